A visit status can only give out its color and label already resolved, and both need a Context. Code that has no Context at hand, or that wants to pass a resource id to a view or a notification and let Android resolve it, has to repeat the status-to-resource mapping itself. Please let a status also provide the resource ids for its color and its label without a Context. The color id must respect expiry just as the resolved color does. The existing color and label calls must keep returning what they return today for all four statuses.

The enum already knows which resource belongs to which status, but it never lets that knowledge out in raw form. getStatusColor picks a color through StatusUtils.getColor and immediately feeds it to ContextCompat.getColor. getStatusValue picks a string id such as R.string.approved and immediately feeds it to context.getString. The id exists for a moment inside each method and is then gone, so a caller without a Context gets nothing, and a caller that prefers ids would have to write the same mapping a second time.

The need is real on Android because many platform calls take ids directly. A TextView accepts a string id, a view accepts a color resource as its background, and a presenter or model class can carry an id around without holding on to a Context. An id also stays correct when the configuration changes, since it is resolved at the moment of use, whereas a label string that was fetched earlier stays in the old locale. So I want two extra accessors, one for the color id and one for the label id, and I want the existing methods to be built on top of them so that there is only one mapping.

The label is a plain one-to-one property of the constant: 1 goes with R.string.pending, 2 with R.string.approved, 3 with R.string.denied and 4 with R.string.canceled. That belongs next to the code in the constructor, so each constant becomes something like APPROVED(2, R.string.approved) and keeps the id in a final field. The switch in getStatusValue then has no reason to exist, and neither does its trailing return null, which none of the four constants can reach. A future fifth constant will not compile until somebody gives it a label, which is a better reminder than a null that surfaces in a text view.

The color is different, and I do not want to force it into the constructor as well. It depends on an argument: PENDING has one color when isExpired is true and another when it is false, while the other three ignore the flag. A single field cannot express that, and a second field for the expired color would be meaningless on three of the four constants. Keeping the switch and moving it into the id accessor is the more honest shape. The new accessor therefore takes the same isExpired flag, because an id that ignored expiry would disagree with the resolved color for the same visit.

While moving that switch I can also drop the detour it makes. It currently switches on VisitStatus.fromInt(this.value), and the comment above it has to explain that this only leads back to the same constant. Switching on this says it directly and makes the comment unnecessary. The fallback needs some thought, though. Today a constant with no case would yield -1 as a resolved color, which happens to be opaque white. As a resource id, -1 is simply invalid, and handing it to ContextCompat.getColor would fail in a confusing place. So the default branch throws an IllegalStateException that names the status. No existing constant gets there, so no caller sees a difference.

Take PENDING with isExpired true. At present getStatusColor enters the first case and returns ContextCompat.getColor applied to StatusUtils.getColor(StatusUtils.Color.EXPIRED). Afterwards the id accessor returns StatusUtils.getColor(StatusUtils.Color.EXPIRED), and getStatusColor applies ContextCompat.getColor to that same id, so the result is identical. The only new thing is that the id can be had on its own.

CANCELED with isExpired true shows the other side. The flag plays no part, the constant shares a case with DENIED, and both the old and the new route end at StatusUtils.Color.DENIED. Its label is context.getString(R.string.canceled) before and after; the new label accessor hands back R.string.canceled itself.

Existing callers are unaffected at the source level. The visits adapter passes its isHistory flag and the submitted request screen passes visit.canResubmit() into getStatusColor, and both read the label through getStatusValue; those signatures and results stay put. The integer codes do not move either, which matters because the database converter stores getValue(). The new methods return plain int, so their comments should state clearly that these are resource ids and not color values, as the two are easy to mix up.

A test should pin the label id for each of the four constants, and the color id for every constant with the flag both on and off, checking that only PENDING reacts to it and that CANCELED equals DENIED. One more check is worthwhile: for every combination, getStatusColor should equal ContextCompat.getColor of the id, and getStatusValue should equal getString of the label id. That keeps the two forms from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Maps the API's integer visit status codes 1 to 4 onto constants and resolves each constant to a
  * display color and a localized label from Android resources. fromInt is the lookup used when
- * parsing, and any unrecognised code becomes PENDING.
+ * parsing, and any unrecognised code becomes PENDING. The color and the label are also available
+ * as resource ids, which need no Context.
  */
 package mobi.ixtevan.raylibrary.data.api.model.visitor_management;
 
@@ -13,15 +14,17 @@
 import mobi.ixtevan.raylibrary.utils.StatusUtils;
 
 public enum VisitStatus {
-    PENDING(1),
-    APPROVED(2),
-    DENIED(3),
-    CANCELED (4);
+    PENDING(1, R.string.pending),
+    APPROVED(2, R.string.approved),
+    DENIED(3, R.string.denied),
+    CANCELED(4, R.string.canceled);
 
     private final int value;
+    private final int labelRes;
 
-    VisitStatus(int value) {
+    VisitStatus(int value, int labelRes) {
         this.value = value;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -46,39 +49,44 @@
      * CANCELED shares the DENIED color.
      */
     public int getStatusColor(Context context, boolean isExpired) {
-        // Each constant's value maps back to itself, so the switch sees this same constant and the
-        // trailing -1 is reached only by a constant that has no case.
-        switch (VisitStatus.fromInt(this.value)) {
+        return ContextCompat.getColor(context, getStatusColorRes(isExpired));
+    }
+
+    /**
+     * Returns the color resource id behind getStatusColor, not a color int. isExpired has the same
+     * meaning as there.
+     */
+    public int getStatusColorRes(boolean isExpired) {
+        switch (this) {
             case PENDING:
                 if (isExpired) {
-                    return ContextCompat.getColor(context, StatusUtils.getColor(StatusUtils.Color.EXPIRED));
+                    return StatusUtils.getColor(StatusUtils.Color.EXPIRED);
                 } else {
-                    return ContextCompat.getColor(context, StatusUtils.getColor(StatusUtils.Color.PENDING));
+                    return StatusUtils.getColor(StatusUtils.Color.PENDING);
                 }
             case APPROVED:
-                return ContextCompat.getColor(context, StatusUtils.getColor(StatusUtils.Color.APPROVED));
+                return StatusUtils.getColor(StatusUtils.Color.APPROVED);
             case DENIED:
             case CANCELED:
-                return ContextCompat.getColor(context, StatusUtils.getColor(StatusUtils.Color.DENIED));
+                return StatusUtils.getColor(StatusUtils.Color.DENIED);
+            default:
+                throw new IllegalStateException("No color for visit status " + this);
         }
-        return -1;
     }
 
     /**
      * Returns a label from string resources, so it follows the context's locale.
      */
     public String getStatusValue(Context context){
-        switch (VisitStatus.fromInt(this.value)){
-            case PENDING:
-                return context.getString(R.string.pending);
-            case APPROVED:
-                return context.getString(R.string.approved);
-            case DENIED:
-                return context.getString(R.string.denied);
-            case CANCELED:
-                return context.getString(R.string.canceled);
-        }
-        return null;
+        return context.getString(labelRes);
+    }
+
+    /**
+     * Returns the string resource id behind getStatusValue, for callers that have no Context or
+     * that leave resolving the label to a view or a notification.
+     */
+    public int getStatusLabelRes() {
+        return labelRes;
     }
 
 
